Syncing patterns currently gives the caller no feedback. Whether the payload held nothing usable, the database write changed nothing, or rows were replaced and the caches were cleared, the call looks the same. The sync code should be able to tell whether a pattern sync actually changed anything.

Today `load` parses `PATTERN_LIST` and `PATTERN_MAPPING_LIST` and quietly drops elements it cannot parse. If at least one list is non-empty, it calls `PatternDao.replaceAll`. It clears the four maps only when the returned `rows` is greater than zero. That count is then thrown away, because the method is `void`. The sync manager calls `load(body)` and cannot distinguish three outcomes: a payload where nothing parsed, a write that reported zero rows, and a write that replaced data and flushed the caches. Anything it might want to do after a real change, such as noting it or refreshing dependent state, has nothing to go on.

The smallest useful addition is to return the count that `load` already has. I declare `rows` before the write block, starting at 0, and assign the `replaceAll` result inside the block instead of declaring a local there. I return it at the end. I prefer this to a boolean because the count already exists and carries more information. Callers that only care whether anything changed can still test `> 0`. I also prefer it to a separate query method or a stored "last result" field. A field would be shared state on a singleton, and concurrent syncs could race on it.

The cache-clearing condition stays exactly `rows > 0L`, so behaviour on the write path is unchanged. When both parsed lists are empty, `replaceAll` is still not called and 0 is returned. Whatever `replaceAll` reports is passed through unchanged, including zero. Changing the return type from `void` to `long` keeps the existing statement-style call compiling as before. The method comment and the "nothing is written" comment need to mention the return value.

Two examples. A payload with an empty `PATTERN_LIST` and no mapping key writes nothing today and returns nothing; afterwards it returns 0. A payload with two valid patterns, where `replaceAll` reports 2, clears all four maps today with no feedback; afterwards it does the same and returns 2. A test should pin down three cases: 0 when nothing parses, the exact `replaceAll` value when it is positive together with emptied caches, and 0 with caches intact when `replaceAll` reports 0.

@@ -44,7 +44,9 @@
   }
 
   // Loads patterns and mappings from JSON into the database; clears the caches when rows were written.
-  public final void load(JSONObject data) {
+  // Returns the row count reported by PatternDao.replaceAll, or 0 when both parsed lists are empty
+  // and nothing is written, so a caller can tell whether a sync changed anything.
+  public final long load(JSONObject data) {
     ArrayList<PatternInfo> mappingList = new ArrayList<PatternInfo>();
     ArrayList<FilterPattern> patternList = new ArrayList<FilterPattern>();
     JSONArray patternArr = data.optJSONArray("PATTERN_LIST");
@@ -84,10 +86,12 @@
       }
     }
 
-    // Nothing is written when both lists are empty, and the caches stay as they were.
+    long rows = 0L;
+
+    // Nothing is written when both lists are empty, the caches stay as they were and 0 is returned.
     if (!TextValidator.isEmpty(patternList) || !TextValidator.isEmpty(mappingList)) {
       new StopWatch((byte) 0);
-      long rows = PatternDao.replaceAll(patternList, mappingList);
+      rows = PatternDao.replaceAll(patternList, mappingList);
 
       // The caches are kept when replaceAll reports zero rows.
       if (rows > 0L) {
@@ -97,6 +101,8 @@
         resultCache.clear();
       }
     }
+
+    return rows;
   }
 
   // Gets patterns by company ID via cache then DB.
